The test helper that wraps a transaction monitor fed by a controller answer can only report per-minute call and error counts of business transactions. Both suffixes are fixed inside the one reading method. Because every read also clears the shared metric registry, a test that needs any other per-transaction metric cannot read it through this helper at all. Tests should be able to ask for whichever business-transaction metric names they care about, with the same prefix stripping and sorted output. The existing call-and-error report must keep returning exactly what it returns today.

Today callsAndErrors does three jobs in one loop. It drains parts.registry with collectAndReset and strips "Business Transactions|" from each metric name. It then keeps only names ending in "|Calls per Minute" or "|Errors per Minute", storing metric.get("count") in a TreeMap. The two suffixes are string literals inside the condition, so no caller can choose a different set.

This matters because collectAndReset empties the registry. A test that wants some other per-transaction metric cannot call callsAndErrors and then look elsewhere, since the data is gone by then. It also cannot go to parts.registry directly without repeating the prefix stripping and the sorted map. The selection of metric names belongs to the caller, while the draining and reshaping belong to this class.

I plan to add a general reader, metrics, that takes the wanted name suffixes as varargs and returns the same kind of sorted map. callsAndErrors then becomes a one-line delegation with the two existing suffixes, and its output stays exactly as it is. I also plan to turn those two suffixes into public constants, CALLS_PER_MINUTE and ERRORS_PER_MINUTE. Then a test that combines them with another suffix in one read does not have to retype the strings.

I considered two other designs. One keeps every collected metric in the helper so that several reads could share one snapshot. That changes what a second call to callsAndErrors sees, and the existing comment promises that it sees only metrics recorded since the last call. The other takes a predicate on the name. A predicate is more general, but every test would then have to repeat the endsWith logic and the constants would not help. Suffixes are enough for the per-transaction metrics this class is about, and they keep the delegation trivial.

Inside metrics, a name is kept as soon as it ends with any of the given suffixes, and the inner loop breaks at that point. The put therefore happens once per metric, as it does today. The value is still metric.get("count"), and the prefix is still removed with replace, so the keys callsAndErrors produces do not change. For example, "Business Transactions|/cart|Calls per Minute" with a count of 1 still yields "/cart|Calls per Minute" mapped to 1. A metric named "Business Transactions|/cart|Average Response Time (ms)" is still skipped by callsAndErrors. It would appear as "/cart|Average Response Time (ms)" only if a test asks metrics for that suffix.

One edge case needs a decision: calling metrics with no suffixes. The loop would then match nothing and return an empty map, yet collectAndReset would already have wiped the registry. That is a silent loss of data, and it would look like a passing "no metrics" assertion. I plan to throw IllegalArgumentException before touching the registry, so the mistake shows up at once and the registry stays intact. callsAndErrors always passes two suffixes, so it can never reach that branch.

Nothing else in the class needs to change. The constructor, the channel override and the separate ThreadLocalManager are unrelated to reading metrics. The header comment does name callsAndErrors as the way to read this monitor's metrics, so I am updating it, and the class Javadoc as well, to mention the general reader. The comments about the TreeMap and the example name still hold, and they move with the loop into metrics.

Callers keep working without change. Two tests compare callsAndErrors to an expected map and another checks that its size is 4 after a transaction ends without errors. All three depend only on which names end with the two per-minute suffixes and on their counts, and that selection is now made with the same strings through the constants. The constants are new public names, so they collide with nothing that exists.

A test for this should pin down several things. After one transaction, callsAndErrors must equal metrics(CALLS_PER_MINUTE, ERRORS_PER_MINUTE) taken from an equivalent fresh monitor. A suffix outside the two per-minute ones must come back with the prefix stripped. A call with no suffixes must throw and must still leave the next callsAndErrors able to see the earlier calls. Finally, two consecutive reads must show that the second sees only what was recorded in between.

@@ -2,7 +2,8 @@
  * Builds a TransactionMonitor whose configuration comes from a ConfigurationChannel holding a
  * given JSON controller answer. The trace context configuration, metric registry, snapshot
  * tracker, reporter and log enrichment manager are taken from a MonitorFixture for "Shop". Because
- * the registry is shared, callsAndErrors reads this monitor's metrics through parts.registry.
+ * the registry is shared, callsAndErrors and metrics read this monitor's metrics through
+ * parts.registry.
  * Construction also builds a TransactionMonitoringService on the monitor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.config.naming;
@@ -24,7 +25,8 @@
 
 /**
  * The service-wide transaction monitor, with a configuration channel holding a given controller
- * answer; the rest as MonitorFixture wires it.
+ * answer; the rest as MonitorFixture wires it. Business transaction metrics are read, and reset, by
+ * name suffix.
  */
 public class ControllerAnswerMonitor {
 
@@ -33,6 +35,16 @@
      */
     public final MonitorFixture parts = new MonitorFixture("Shop");
     public final TransactionMonitor monitor;
+
+    /**
+     * Name suffix of the per-minute call count of a business transaction.
+     */
+    public static final String CALLS_PER_MINUTE = "|Calls per Minute";
+
+    /**
+     * Name suffix of the per-minute error count of a business transaction.
+     */
+    public static final String ERRORS_PER_MINUTE = "|Errors per Minute";
 
     public ControllerAnswerMonitor(String answerJson) throws Exception {
         // readTree throws on malformed JSON. The constructor lets this reach the test.
@@ -59,6 +71,19 @@
      * "name|Calls per Minute" and "name|Errors per Minute" of each business transaction with any.
      */
     public Map<String, Object> callsAndErrors() {
+        return metrics(CALLS_PER_MINUTE, ERRORS_PER_MINUTE);
+    }
+
+    /**
+     * The "count" of each metric whose name, without "Business Transactions|", ends with one of the
+     * given suffixes. Like callsAndErrors, it resets the shared registry, so metrics with other
+     * suffixes are dropped; ask for every suffix a test needs in one call.
+     */
+    public Map<String, Object> metrics(String... suffixes) {
+        // With no suffix nothing would match, yet the registry would still be cleared.
+        if (suffixes.length == 0) {
+            throw new IllegalArgumentException("at least one metric name suffix is needed");
+        }
         // A TreeMap keeps the keys sorted, so a failed comparison prints in a stable order.
         Map<String, Object> counts = new TreeMap<String, Object>();
         // collectAndReset clears the registry, so a second call sees only metrics recorded since.
@@ -66,8 +91,11 @@
             // For example, "Business Transactions|/cart|Calls per Minute" becomes "/cart|Calls per
             // Minute".
             String name = ((String) metric.get("name")).replace("Business Transactions|", "");
-            if (name.endsWith("|Calls per Minute") || name.endsWith("|Errors per Minute")) {
-                counts.put(name, metric.get("count"));
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    counts.put(name, metric.get("count"));
+                    break;
+                }
             }
         }
         return counts;
